When the server confirms that an article was added to or removed from the favorites, the whole cached article list is saved again, even if every cached entry already has that favorite state. A repeated confirmation, or one for an article absent from the cache, pays for a full save with nothing new in it. Save the list only when the confirmation really changes it.

Today the "add-to-favorites" and "remove-from-favorites" branches of onResponse do the same work with a different number. Each sets the favorite value on the fragment's article, walks every article from DataManager, sets the value on each entry with a matching id, and then calls saveArticles with the complete list. Nothing asks whether an entry differed beforehand, so the save runs for every successful reply. That save probably serializes the full menu, and Retrofit normally delivers callbacks on Android's main thread, so the cost grows with the menu and falls at the moment the user is tapping the heart.

The useless saves are easy to reach. Take a cached article with id 42 and favorite 0, and suppose two "add-to-favorites" replies arrive, which a quick double tap can probably cause. Under the present lines the first reply turns 0 into 1 and saves, and the second writes 1 over 1 and saves the whole list again. Under the new lines the first reply still saves once, while the second finds the entry already at 1 and skips the save. The other case is an article that matches no cached id: today the untouched list is saved anyway, and afterwards it is not. The basket editing screen opens this one with an order item, so I don't want to assume that the article always comes from the cache.

The order of the steps matters. The fragment's article may be the very object held in the cached list. If I set its favorite first, as the present lines do, the comparison in the loop would see the new value already in place and the first, necessary save would be lost. So I compare and update the cached entries first, and only then set the value on the fragment's article. When both are one object, the loop has already changed it and noted the change, and the later assignment is harmless. The article is still updated before the save, so a failing save leaves it with the confirmed state, as now.

I considered stopping the scan at the first match, but that saves only a few comparisons and would leave a second entry with the same id stale. The scan is cheap next to the save, so it stays complete. I also prefer one private method for both directions, because the ordering rule is subtle and should not live in two copies. The one assumption to check is that other code changing a cached article's favorite also saves the list, since this reply no longer does that on its behalf.

A test should pin down four things: a 0 to 1 confirmation saves once, repeating it adds no save, a removal from 1 to 0 saves once, and an id missing from the cache saves nothing while the fragment's article still takes the new value. The first case should also run with the fragment holding the same object as the cache, since that is where the wrong order would fail silently.

@@ -371,6 +371,28 @@
         binding = null;
     }
 
+    /**
+     * Stores a favorite state confirmed by the server on this fragment's article and on each cached
+     * article with the same id. The cache is persisted only if one of its entries changed.
+     */
+    private void applyConfirmedFavorite(int favorite) {
+        boolean cacheChanged = false;
+        List<Article> articles = DataManager.getInstance().getArticles();
+        for (Article a : articles) {
+            if (a.getId() == article.getId() && a.getFavorite() != favorite) {
+                a.setFavorite(favorite);
+                cacheChanged = true;
+            }
+        }
+
+        // Must come after the loop: article may itself be one of the cached objects, and setting
+        // it earlier would hide the change.
+        article.setFavorite(favorite);
+
+        if (cacheChanged)
+            DataManager.getInstance().saveArticles(articles);
+    }
+
     // Ottengo la risposta dal server
     @Override
     public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
@@ -392,27 +414,12 @@
 
                     if (body.getAction().equals("add-to-favorites")) {
 
-                        // Updates both this fragment's article and each cached article with the
-                        // same id, then persists the cache. Other screens and a recreated fragment
-                        // then see the new favorite state.
-                        article.setFavorite(1);
-                        List<Article> articles = DataManager.getInstance().getArticles();
-                        for (Article a : articles) {
-                            if (a.getId() == article.getId())
-                                a.setFavorite(1);
-                        }
-
-                        DataManager.getInstance().saveArticles(articles);
+                        // Other screens and a recreated fragment then see the new favorite state.
+                        applyConfirmedFavorite(1);
 
                     } else if (body.getAction().equals("remove-from-favorites")) {
 
-                        article.setFavorite(0);
-                        List<Article> articles = DataManager.getInstance().getArticles();
-                        for (Article a : articles) {
-                            if (a.getId() == article.getId())
-                                a.setFavorite(0);
-                        }
-                        DataManager.getInstance().saveArticles(articles);
+                        applyConfirmedFavorite(0);
 
                     } else if (body.getAction().equals("calculate-order-total")) {
 
